The category list's row adapter accepts any layout, columns and view ids, though the list screen only ever gives it one fixed combination. Keep that row description in one place, with the adapter, so the two cannot drift apart. The list must look and behave as it does now.

At present createAdapter builds a CategoryCursorAdapter from four arguments: the activity, R.layout.category_list_item, a one-element array holding "A_NAME" and a one-element array holding android.R.id.text1. The adapter's constructor makes no decision about any of them. It forwards them to the SimpleCursorAdapter constructor and slips in null for the cursor. The signature suggests an adapter that can be pointed at any layout, but the class is named for categories and the fragment only describes a category row. The column and view arrays are also matched by position, so whoever builds the adapter has to keep them in step with each other and with the layout.

I want the constructor to take just the Context and supply the layout, the column and the view id itself. The other direction, making the adapter truly generic, would mean passing in even more row details for a flexibility this fragment does not use. Dropping the subclass for a plain SimpleCursorAdapter is no option either, because it overrides adapter behaviour. Pulling the arrays out into constants on the fragment would only give the same knowledge a third home. With the values inside the super call, the adapter owns its row and createAdapter only has to ask for one.

The values reaching the superclass are the same. Today the call resolves to the activity, R.layout.category_list_item, null, {"A_NAME"} and {android.R.id.text1}; afterwards new CategoryCursorAdapter(getActivity()) resolves to exactly those five, in that order. A category named "Work" therefore still has its name bound to text1, and the adapter still starts without a cursor, so the comment saying so stays true.

The one incompatible point is the constructor signature. The class is package-private and an inner class of the fragment, so another user is unlikely, though a quick search of the package is still worthwhile. A test should pin down that the adapter from createAdapter has a null cursor at first, and that after it is given a cursor with one category the row shows that name in text1.

@@ -61,10 +61,7 @@
 
 	@Override
 	protected final android.support.v4.widget.CursorAdapter createAdapter() {
-		return new CategoryCursorAdapter(
-				getActivity(), R.layout.category_list_item,
-				new String[]{"A_NAME"},
-				new int[]{android.R.id.text1});
+		return new CategoryCursorAdapter(getActivity());
 	}
 
 	@Override
@@ -92,9 +89,13 @@
 
 	final class CategoryCursorAdapter extends SimpleCursorAdapter {
 
-		public CategoryCursorAdapter(Context context, int layout, String[] from, int[] to) {
+		public CategoryCursorAdapter(Context context) {
+			// The row layout and its column mapping are fixed: the category name goes to text1.
 			// The adapter starts with no cursor.
-			super(context, layout, null, from, to);
+			super(
+					context, R.layout.category_list_item, null,
+					new String[]{"A_NAME"},
+					new int[]{android.R.id.text1});
 		}
 
 		@Override
